The view model for an exam row in the publish list hands out only raw values: a single-choice flag, a number of minutes, a display order and a bare title. The publish screen has to turn these into the wording on the row itself, from values read once, so the text does not follow when a value changes later. Let the row model also offer its question type label, its time limit text and its numbered title as observable text, in the wording the screen uses today. The existing properties must keep behaving as they do.

The row model exposes plain properties. Its setters for choiceType, tvLimittime and title each push the given value into a subject of the same name, and the getters return those subjects. None of that is the text a user reads on the row. The time limit is an Integer with no unit, and the title comes without the number in front of it.

The publish screen closes that gap on its own. It calls getValue() on the display order and title and joins them with ". ", appends "min作答" to the limit, and picks "单选题" or "多选题" from isSingleChoise. These are snapshots, so the subjects' main benefit, telling a subscriber about later values, is lost for exactly the three texts that are shown. The wording also sits away from the data it describes, and any second screen binding the same row would have to repeat it.

I want the model to offer those texts as streams derived from the subjects it already holds. A derived stream has no state of its own to fall out of step: it recomputes whenever a source emits. I return them as Observable<String> rather than BehaviorSubject<String>, because a subject would let a caller push a label that contradicts the flag or the number behind it. The price is that there is no getValue() on them, so a consumer has to subscribe. The screen already does that for the check property, so the style is familiar there.

The tempting alternative for the question type is to have the flag's setter write the label into choiceType. I decide against it. It would make a subject that emits only what setChoiceType receives start emitting other values, and an explicit choiceType could then be overwritten depending on call order. A separate getChoiceTypeText that follows isSingleChoise alone leaves choiceType exactly as it is, and its comment says plainly that setChoiceType has no influence on it.

Changing the type of tvLimittime or putting the number into title is out for a similar reason. The screen reads both through getValue() and formats them itself, so a preformatted title would come out with its number twice. Additional getters are the compatible route: current callers keep compiling and see the same values, and the screen can move to the new streams whenever that suits.

Take a row with display order 3, title "Photosynthesis", a limit of 30 and the single-choice flag true. Today getTitle() gives "Photosynthesis" and getTvLimittime() gives 30, and the caller must assemble the rest. With the new getters, getTitleText() emits "3. Photosynthesis", getLimittimeText() emits "30min作答" and getChoiceTypeText() emits "单选题". If setDisplayOrder(4) is called afterwards, a live subscriber to the title text receives "4. Photosynthesis", whereas a string built earlier from getValue() would still say 3.

The numbered title needs two sources, so combineLatest fits: it waits until both have emitted and then produces a new string for each change on either side. A row with an order but no title yet therefore emits nothing, which is better than a half-built "3. null". If both values change while someone is subscribed, one intermediate text pairs the new order with the old title before the final one arrives. For a text view that is harmless, since both calls normally come straight after each other. The other two texts need only map, and they too stay silent until their source has a value.

Nulls deserve a look because the setters accept boxed types. An explicitly null title or limit ends up as the word "null" in the text, which is what the screen's own concatenation produces now, so I keep that rather than invent a new wording. A null single-choice flag fails on unboxing inside the mapping and reaches the subscriber as an error. The screen's present ternary fails on the same input, and the screen sets that flag from a comparison, so it is never null there.

On the practical side, the anonymous Func1 and Func2 classes match how the screen writes its Action1 subscriber and do not assume lambda support. Both come from the RxJava package the model already depends on, so only imports are needed. The wording lives in private constants beside the getters that use it. It is Chinese text in the source, but the screen already carries the same literals, so the build's encoding probably copes. The class comment also has to mention the derived texts, since it otherwise describes only settable subjects.

A test should subscribe to each text before any setter runs and check that nothing arrives, then set values and compare the exact strings for both states of the flag. For the title it should set only the order, confirm silence, add the title, then change the order and expect the renumbered text. One more case should call setChoiceType with an arbitrary string and check that getChoiceType() emits it while the label text stays tied to the flag.

@@ -3,12 +3,17 @@
  * BehaviorSubject. A setter emits its value, and a subscriber receives the latest value when it
  * subscribes. The list creates it for item type 2 alongside PublishExamItemSummaryViewHolder. Four
  * subjects share names with that holder's views: choiceType, tvLimittime, check and title. The
- * rest carry row data with no matching view.
+ * rest carry row data with no matching view. The question type, the time limit and the numbered
+ * title are also offered as display text. Those observables are derived from the subjects, so they
+ * have no setter and emit again whenever a value they are built from is set.
  */
 package com.obnotro.generatedUI.view.ulab;
 
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class PublishExamItemSummaryViewModel extends BaseViewModel {
@@ -69,12 +74,42 @@
         this.choiceType.onNext(choiceType);
     }
 
+    private static final String SINGLE_CHOICE_TEXT = "单选题";
+    private static final String MULTIPLE_CHOICE_TEXT = "多选题";
+
+    /**
+     * The question type label of the row. It follows isSingleChoise alone, so a value passed to
+     * setChoiceType does not change it.
+     */
+    public Observable<String> getChoiceTypeText() {
+        return isSingleChoise.map(new Func1<Boolean, String>() {
+            @Override
+            public String call(Boolean single) {
+                return single ? SINGLE_CHOICE_TEXT : MULTIPLE_CHOICE_TEXT;
+            }
+        });
+    }
+
     protected BehaviorSubject<Integer> tvLimittime = BehaviorSubject.create();
     public BehaviorSubject<Integer> getTvLimittime() {
         return tvLimittime;
     }
     public void setTvLimittime(Integer tvLimittime) {
         this.tvLimittime.onNext(tvLimittime);
+    }
+
+    private static final String LIMIT_TIME_SUFFIX = "min作答";
+
+    /**
+     * The time limit with its unit, ready to show. Nothing is emitted until a limit has been set.
+     */
+    public Observable<String> getLimittimeText() {
+        return tvLimittime.map(new Func1<Integer, String>() {
+            @Override
+            public String call(Integer minutes) {
+                return minutes + LIMIT_TIME_SUFFIX;
+            }
+        });
     }
 
     /**
@@ -99,4 +134,19 @@
     public void setTitle(String title) {
         this.title.onNext(title);
     }
+
+    private static final String ORDER_SEPARATOR = ". ";
+
+    /**
+     * The title with its display order in front, such as "3. Title". Nothing is emitted until both
+     * the order and the title have been set; after that a change to either one emits a new text.
+     */
+    public Observable<String> getTitleText() {
+        return Observable.combineLatest(displayOrder, title, new Func2<Integer, String, String>() {
+            @Override
+            public String call(Integer order, String text) {
+                return order + ORDER_SEPARATOR + text;
+            }
+        });
+    }
 }
